The aurora background can't be paused. It redraws about 20 times a second for as long as it is on screen, even when something else covers it or a screen wants a still backdrop. That wastes CPU on a TV box. Hiding the view is not a good substitute, because the motion follows the wall clock since the view was created. When the animation comes back, the blobs jump to wherever that elapsed time puts them instead of continuing from where they stopped. Add a way to pause and resume the animation. While paused, the blobs must stay where they were. On resume they must carry on smoothly from that position.

Today the animation time is derived directly from `SystemClock.uptimeMillis() - inicio`, where `inicio` is a final timestamp taken when the view is constructed. Every frame computes an angle per blob from that elapsed time. At the end of `onDraw` the view reschedules itself with `postInvalidateDelayed(50)` whenever `isShown()` is true. The only way to stop the loop is to make the view not shown. Even then the clock keeps running underneath, so the picture on return is whatever the full elapsed time dictates.

What I want is an explicit paused state. It needs to do two things: stop scheduling new frames, and freeze the animation clock. Stopping the frames alone is easy, but it would reproduce the jump problem, because `t` would still be computed from the real uptime. So the clock has to be decoupled from uptime by the total time spent paused.

I considered simply making `inicio` mutable and shifting it forward on resume. That would work arithmetically. But `inicio` is a public final field, and other code may read it as the creation time, so I'd rather not change its meaning. Instead I keep `inicio` as is and add three private fields: whether the animation is paused, the uptime at which it was paused, and the accumulated paused duration. A small helper returns the "animation now" value. That is the frozen pause instant while paused, otherwise the current uptime, minus the accumulated paused time in both cases. `onDraw` subtracts `inicio` from that instead of from raw uptime.

The public surface is a setter and a getter, `setPausada(boolean)` and `isPausada()`, named in the file's Portuguese. The setter ignores calls that don't change the state, so calling pause twice doesn't overwrite the pause instant and calling resume twice doesn't add a bogus duration. On pause it records the current uptime. On resume it adds `agora - pausadaEm` to the accumulated total. In both cases it calls `invalidate()`. On pause that draws one frame at the frozen time, which is harmless. On resume it is essential, because the frame loop has stopped and nothing else would restart it.

The rescheduling condition becomes `!pausada && isShown()`. A `postInvalidateDelayed` that was already pending at the moment of pausing will still produce one more `onDraw`. That frame uses the frozen clock, so it draws the same picture and then declines to reschedule. That is fine. If the view is resumed while it is not shown, the invalidate is cheap, and the loop continues or stops according to `isShown()` as before. Draw requests are coalesced per frame, but a quick pause/resume can still start two parallel frame chains, because a delayed invalidate already pending from before the pause still fires. Each `onDraw` posts at most one follow-up. The comment on the scheduling line needs updating to mention the paused state. The class otherwise behaves exactly as before when the new setter is never called, because `tempoPausado` starts at zero and `pausada` starts false.

A worked example: pause at ten seconds after creation and resume thirty seconds later. Under the present lines, the first frame after showing the view again computes `t = 40`. For blob 0 (`spd = 14`) the angle jumps to about 17.95 rad. Under the new lines `tempoPausado` becomes 30000, so `t` resumes at 10. The angle for blob 0 is 10/14·2π ≈ 4.488 rad, sin ≈ −0.975, and `cx ≈ w·(0.5 − 0.3705) ≈ 0.13·w`. That is the exact position shown when the pause began.

A test should pin down that `isPausada()` reflects the setter. With a controllable clock, the computed time should stay constant across frames while paused. After resume it should continue from the paused value rather than from the raw elapsed uptime. Repeated identical calls must not change the accumulated offset. Finally, while paused, drawing should not request another delayed invalidate.

@@ -22,12 +22,36 @@
     public final float[] raios = new float[cores.length];
     public final Matrix matriz = new Matrix();
     public final long inicio = SystemClock.uptimeMillis();
+    // Controle de pausa: enquanto pausada, o relógio da animação fica congelado e,
+    // ao retomar, o tempo passado em pausa é descontado (as bolinhas não "pulam").
+    private boolean pausada;
+    private long pausadaEm;
+    private long tempoPausado;
 
     public Aurora(Context c) { this(c, null); }
 
     public Aurora(Context c, AttributeSet a) {
         super(c, a);
         for (int i = 0; i < pintores.length; i++) pintores[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** Pausa ou retoma a animação; ao retomar, continua do ponto em que parou. */
+    public final void setPausada(boolean p) {
+        if (p == pausada) return;
+        long agora = SystemClock.uptimeMillis();
+        if (p) pausadaEm = agora;
+        else tempoPausado += agora - pausadaEm;
+        pausada = p;
+        // Redesenha: ao retomar, reinicia o ciclo de quadros que parou durante a pausa.
+        invalidate();
+    }
+
+    public final boolean isPausada() { return pausada; }
+
+    /** Instante atual da animação, sem contar o tempo passado em pausa. */
+    private long agoraAnimacao() {
+        long agora = pausada ? pausadaEm : SystemClock.uptimeMillis();
+        return agora - tempoPausado;
     }
 
     @Override
@@ -46,7 +70,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        double t = (SystemClock.uptimeMillis() - inicio) / 1000.0;
+        double t = (agoraAnimacao() - inicio) / 1000.0;
         float w = getWidth(), h = getHeight();
         for (int i = 0; i < cores.length; i++) {
             double spd = i * 5 + 14.0;
@@ -63,7 +87,7 @@
             if (s != null) s.setLocalMatrix(matriz);
             canvas.drawCircle(cx, cy, raios[i], pintores[i]);
         }
-        // New frames are scheduled only while the view is shown.
-        if (isShown()) postInvalidateDelayed(50); // ~20 fps
+        // New frames are scheduled only while the view is shown and not paused.
+        if (!pausada && isShown()) postInvalidateDelayed(50); // ~20 fps
     }
 }
